The rules tests spell out the same long call chains again and again. The 10 × 10 rectangle drag is written out in full in two tests. The undo test repeats `ProvinceEditor.store().byId(made.id())` at every step. The export test repeats the full screen-export-and-message chain three times. The far block that the index-cell test joins twice is written out both times. This noise hides what each test is actually checking, and edits to one copy can drift from the others. I want these repeats pulled into a few named steps, with every assertion and its meaning kept as it is.

Each test here drives the mod through its public entry points, and several do it through the same long sequences. The undo test and the status test both pick `EditTool.SELECT_RECT`, press at (0, 0) and drag to (10, 10). The undo test then calls `ProvinceEditor.onRelease()`. The status test releases through `ProvinceMapOverlay.onMouseReleased(0)`, because that is the path it exists to check. The same three setup lines therefore appear in two places, and only the release differs.

The undo test also looks the province up four times with `ProvinceEditor.store().byId(made.id())`, once after each undo. That chain hides the part that matters: which field is read after which undo. The export test calls `MapExporter.export(mc, MapExporter.ExportMode.SCREEN).message()` three times and compares only the message each time. The index-cell test builds `VectorShape.ofRect(17000, 17000, 17100, 17100)` twice, once for the parent and once for the child. The point of that test is that both shapes reach the same far area, so naming that block once makes the intent clearer.

I want three small private static helpers next to `client`, plus one for the far block. The first is a drag helper. It selects the rectangle tool and drags from (0, 0) to (10, 10), but it does not release. I keep the release out on purpose. The two tests release through different paths, and the status test's whole claim is that a release through the overlay replaces the message with the session line. Folding the release into the helper would force a parameter or two variants, and it would hide exactly the step that test is about. Leaving the release at the call site keeps each test honest about how it ends the stroke.

The second helper, `stored`, returns `ProvinceEditor.store().byId(id)`. It adds no logic, so it can still return null after the create is undone, which the final `assertNull` relies on. The id type is whatever `Province.id()` returns. It is probably an int, since the store tests pass plain ints such as 999 to `reorder`. The third helper, `screenExportMessage`, runs a SCREEN export for a given client and returns only the message text. That is all the three assertions in the export test read.

For the far block I use a small factory that builds a new shape on each call, rather than a local variable passed twice. I do not know whether `applyDelta` treats the shape it is given as read-only. Handing the same instance to two calls could, in principle, let the second call see what the first did to it. A fresh rectangle each time keeps the test exactly as strong as today, at the cost of one tiny method. The comment above those lines still describes a block near (17000, 17000) joined to both shapes, so it stays true.

Nothing observable changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its message text, and every editor call runs in the same order. Take the undo test: after the first undo, `stored(made.id()).nameZh()` is still compared to "乙" with "the delete is undone". After the second undo, `renamedBack` is still checked for "甲", 0x4FA3FF and a measure above 50. Only the way the province is fetched gets shorter.

Take the status test: the drag helper followed by `ProvinceMapOverlay.onMouseReleased(0)` still produces a 10 by 10 selection. The status is still expected to read "丙省 · 选区 100 平方格". In the export test, the three messages compared stay "地图还没准备好，稍后再试", "导出失败：EMPTY" and "地图缩放异常，无法导出". The `updateCamera` calls between them stay where they are.

One comment becomes slightly off. The undo test says "Pressing at (0, 0) and dragging to (10, 10) with the rectangle tool". Once those calls live in the helper, that wording no longer sits next to the calls it describes. I reword it so it names the helper's drag and keeps the 10 by 10 claim that `commit` relies on. The helper's own Javadoc states where it presses and drags and why it leaves the release out. That way, a reader who meets either call site can see the numbers behind the 100 in the status line.

I considered a few other cleanups. The settings and reorder tests spell out `java.util.Set.of` and `java.util.List.of` inline, but that is a naming habit, not repeated logic, so I leave it. The settings test builds its `CompoundTag` only once, so there is nothing to share there. The store-only tests create their stores fresh, and the `client(name)` pattern is already factored out. Apart from the drag and the far block, I see no other repeated multi-line sequence.

As for tests, this work only reshapes existing cases, so the suite itself pins it down. If the drag helper selected any area other than 100 squares, the status assertion on "100 平方格" would fail, and if it selected 50 squares or fewer, so would the undo test's `measure() > 50` check. If `stored` did anything but a plain lookup, the final `assertNull` after undoing the create would catch it. The export messages would catch any change to the mode or the client passed to `screenExportMessage`.

@@ -48,15 +48,39 @@
         return new Minecraft();
     }
 
+    /**
+     * Picks the rectangle tool, presses at (0, 0) and drags to (10, 10), selecting a 10 by 10
+     * area. The release is left to the caller, since the tests end the stroke through different
+     * paths.
+     */
+    private static void dragTenByTen() {
+        ProvinceEditor.setTool(EditTool.SELECT_RECT);
+        ProvinceEditor.onPress(0, 0);
+        ProvinceEditor.onDrag(10, 10);
+    }
+
+    /** The editor store's province with this id, or null once it is gone. */
+    private static Province stored(int id) {
+        return ProvinceEditor.store().byId(id);
+    }
+
+    /** Runs a screen export for this client and returns only its message. */
+    private static String screenExportMessage(Minecraft mc) {
+        return MapExporter.export(mc, MapExporter.ExportMode.SCREEN).message();
+    }
+
+    /** A fresh 100 by 100 block near (17000, 17000), far past the index cell limit. */
+    private static VectorShape farBlock() {
+        return VectorShape.ofRect(17000, 17000, 17100, 17100);
+    }
+
     @Test
     void undoRollsBackDeleteRenameSaveAndCreateInTurn() {
         client("undo");
         Province made = ProvinceEditor.createAndSelect(-1, "甲", "Jia", "province", 0x4FA3FF);
-        ProvinceEditor.setTool(EditTool.SELECT_RECT);
-        // Pressing at (0, 0) and dragging to (10, 10) with the rectangle tool selects a 10 by 10
-        // area, which commit then saves into the new province.
-        ProvinceEditor.onPress(0, 0);
-        ProvinceEditor.onDrag(10, 10);
+        // The rectangle drag selects a 10 by 10 area, which commit then saves into the new
+        // province.
+        dragTenByTen();
         ProvinceEditor.onRelease();
         assertTrue(ProvinceEditor.commit());
         ProvinceEditor.rename(made.id(), "乙", "Yi", "county", 0xB02E26);
@@ -65,17 +89,17 @@
         // The four edits are undone one per call, newest first: delete, rename, saved shape,
         // create.
         assertTrue(ProvinceEditor.undo());
-        assertEquals("乙", ProvinceEditor.store().byId(made.id()).nameZh(), "the delete is undone");
+        assertEquals("乙", stored(made.id()).nameZh(), "the delete is undone");
         ProvinceEditor.undo();
-        Province renamedBack = ProvinceEditor.store().byId(made.id());
+        Province renamedBack = stored(made.id());
         assertEquals("甲", renamedBack.nameZh());
         assertEquals(0x4FA3FF, renamedBack.color());
         // Undoing the rename restores name and colour but keeps the shape committed before it.
         assertTrue(renamedBack.shape().measure() > 50);
         ProvinceEditor.undo();
-        assertTrue(ProvinceEditor.store().byId(made.id()).shape().isEmpty(), "the save is undone");
+        assertTrue(stored(made.id()).shape().isEmpty(), "the save is undone");
         ProvinceEditor.undo();
-        assertNull(ProvinceEditor.store().byId(made.id()), "the create is undone");
+        assertNull(stored(made.id()), "the create is undone");
     }
 
     @Test
@@ -87,9 +111,7 @@
         assertFalse(ProvinceEditor.commit());
         ProvinceMapOverlay.onMouseReleased(0);
         assertEquals("还没有画出任何改动", ProvinceEditor.status());
-        ProvinceEditor.setTool(EditTool.SELECT_RECT);
-        ProvinceEditor.onPress(0, 0);
-        ProvinceEditor.onDrag(10, 10);
+        dragTenByTen();
         ProvinceMapOverlay.onMouseReleased(0);
         // A release after a drag replaces the message with the session line: 10 × 10 = 100
         // selected squares.
@@ -200,10 +222,10 @@
         Province parent = store.create(-1, VectorShape.ofRect(0, 0, 100, 100), "川", "", "province", 0);
         // A block near (17000, 17000) is joined to the parent and later to the child, so both
         // shapes reach from the origin out to 17100.
-        store.applyDelta(parent, VectorShape.ofRect(17000, 17000, 17100, 17100), null);
+        store.applyDelta(parent, farBlock(), null);
         Province child = store.create(parent.id(), VectorShape.ofRect(0, 0, 100, 100), "蓉", "", "city", 0);
         store.applyDelta(parent, null, VectorShape.ofRect(50, 0, 100, 100));
-        store.applyDelta(child, VectorShape.ofRect(17000, 17000, 17100, 17100), null);
+        store.applyDelta(child, farBlock(), null);
         assertEquals(child, store.findAt(2, 25, 25));
         // Deleting the parent must remove the child from lookups on both tiers, however far its
         // shape reaches.
@@ -235,14 +257,14 @@
         // at the camera.
         mc.leave();
         WorldMapSession.track(mc);
-        assertEquals("地图还没准备好，稍后再试", MapExporter.export(mc, MapExporter.ExportMode.SCREEN).message());
+        assertEquals("地图还没准备好，稍后再试", screenExportMessage(mc));
         mc.joinWorld("Far");
         WorldMapSession.track(mc);
         // At (100000, 100000) nothing has been explored, so the export fails as EMPTY; a third
         // camera argument of 0 then gives the scale message.
         MapExporter.updateCamera(100_000, 100_000, 2, 2);
-        assertEquals("导出失败：EMPTY", MapExporter.export(mc, MapExporter.ExportMode.SCREEN).message());
+        assertEquals("导出失败：EMPTY", screenExportMessage(mc));
         MapExporter.updateCamera(0, 0, 0, 2);
-        assertEquals("地图缩放异常，无法导出", MapExporter.export(mc, MapExporter.ExportMode.SCREEN).message());
+        assertEquals("地图缩放异常，无法导出", screenExportMessage(mc));
     }
 }
